When a user operates a device from the unit remote-control page, the confirmation always asks the same bare question, "确定要发送指令？", whichever device was touched and whatever was set. With many similar controls on one page, a wrong tap or a wrong setting cannot be noticed at the last step before real equipment reacts. The confirmation should also state what is about to be sent: the device, on or off, and the duration, percentage or shower way where they apply. Self-defined commands should be identifiable too. What is sent, the buttons and the permission rules stay unchanged.

The confirmation is the last thing between a tap and a piece of equipment switching on or off, and at present it carries no information. The dialog is built with the fixed text "确定要发送指令？" and the buttons "否" and "是", and nothing about the command reaches it. A user who meant to open the air inlet and touched the outlet sees exactly the same question.

The cause has two halves. The first is that showDialog receives only a request type, a list of maps and a type string, so it has nothing readable to display. The second is that the dialog is created once, when the field is still null, and kept for every later confirmation. The text goes in through the constructor, so even a good description would be frozen at whatever the first command happened to be.

Take an air inlet set to open, with a rate value of 50 and a time value of 10. Under the present lines the map gets open as "true", way as "1", duration as 10 and percent as 50, and the dialog asks "确定要发送指令？". Under the new lines the map holds the same five entries, and the dialog shows that question followed on the next line by "进气口：开启，比例 50，时长 10". The user can now check every value that they set.

A second case is the shower, which takes its way from the checked option. With the switch off, a time value of 5 and a checked option whose way value is 2, the user again sees only the bare question today. Afterwards the second line reads "淋浴：关闭，方式 2，时长 5". For the other device types way is fixed at "1", so I leave it out of their text: it is not something the user chose, and it would only add noise.

I want the description to come from the map that is about to be sent, not from a second reading of the control model. If both texts were assembled separately, somebody could later change one field of the command and forget the sentence. So the helper that writes the description reads open, way, percent and duration from the map, and uses the control model only for its type. What the user confirms and what goes out then share one source.

That also settles what to do with the switch in submitControlOrder. The lamp, air, humidifying and shower branches all fill the same four keys, wrap the map in a one-element list and call showDialog. Adding a description to each as it stands would mean four copies of one more step. I would rather have one method that fills the shared fields and one that describes, wraps and asks, leaving each branch with only what is special to it: percent for the air types and the chosen way for the shower.

The payload has to stay exactly as it is, because the receiving side depends on it. The key iPig3SRoomMcuDevCtrlType keeps its spelling, open stays the string form of isOpen(), and duration, percent and the shower's way are passed through without conversion. The way parameter of the shared method is an Object, so that whatever type getWayValue returns lands in the map as it does now. The order of the put calls differs slightly between the branches today, but the keys are distinct and the target is a HashMap, so one common order gives equal maps.

For the dialog itself, the field goes away and each confirmation gets its own instance. The alternative is to keep the shared instance and push new text into it, but that needs a setter on the dialog class that I would first have to confirm exists, and a change to it would reach other screens. A small object per confirmation costs nothing worth saving. It also means that two very quick taps give two dialogs, each naming its own command, where today the same instance would be shown a second time while it is probably still attached.

The device names need a source. The comments on the branches already carry Chinese names for most of these types, such as 主灯 and 补光灯 for the lamps and 热板 and 污水 further down, so I use those words, and 淋浴 for the shower. The model may have a display title of its own, which would be nicer if it matches the widget label, but that still has to be checked, and a small switch on the control type is safe meanwhile. Its default answers with the neutral 设备, so a type that is sent in future without a name still gets a sensible sentence.

Some values may be absent. A null or empty duration, percent or way is skipped, so the user never reads the word null or a label with nothing after it. A value of 0 is kept, because it is really sent and may well be the mistake that the user needs to spot. I also keep duration and percent in the sentence when the command switches something off: they still travel with it, and this screen does not know whether the device ignores them.

Units are a deliberate omission. Nothing here says whether the duration is in minutes or seconds, and a guessed unit in a safety prompt is worse than none. The number appears as it is sent, and the same goes for percent, where I add no sign in case the value already has one. If the unit is settled later, there is one place to add it.

Self-defined commands are thinner, since they skip the map and send only the type value. Their confirmation says 自定义指令 and adds the type value, for example "自定义指令，类型 A1" when the value is A1. That may be a code and not a friendly name, but it separates one such command from another, which the present text cannot do. The string handed on for sending is still the plain type value.

The order of checks matters as well. Permission is still examined inside showDialog before any dialog appears, so a user without it sees no more than today. The description is put together slightly earlier, but that only reads values and has no effect of its own. A shower with no checked option still ends without a dialog, because the null test on check remains. Nothing public changes, and the generated view binding, which only takes the fragment and its source view, is unaffected.

Tests should pin the payload first: for one type from each branch, the keys and values must equal what is sent now, with percent present only for the air types. Then the text: the inlet and shower examples above, an empty duration that leaves no dangling label, and two different commands in a row, where the second dialog must describe the second command. By hand I would check that the dialog's layout accepts a line break and does not clip the longer text on a narrow screen, since its text view was probably only ever used with one short line.

@@ -4,8 +4,9 @@
  * layout between its online and offline states. It requests status only when the device is online.
  * The presenter answers through updateControlView, which chooses a widget for each ControlMultMode
  * and appends it to menu_layout. A widget callback feeds submitControlOrder, which turns the mode
- * into a parameter map or a self-defined command, and showDialog checks permission and asks for
- * confirmation before calling the presenter.
+ * into a parameter map or a self-defined command together with a readable description of it, and
+ * showDialog checks permission and asks the user to confirm that description before calling the
+ * presenter.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit;
 
@@ -54,9 +55,13 @@
     NestedScrollView scrollView;
 
     /**
-     * Created on first use and reused for every later confirmation.
-     */
-    private SwitchDialogFragment switchDialogFragment;
+     * First line of every confirmation; the description of the command follows on the next line.
+     */
+    private static final String CONFIRM_TEXT = "确定要发送指令？";
+    /**
+     * The way value sent for every device type that offers no choice of way.
+     */
+    private static final String DEFAULT_WAY = "1";
 
 
     @Override
@@ -190,63 +195,41 @@
      * 管理下发操作
      */
     private void submitControlOrder(ControlMultMode controlInfo) {
-        // Each device command builds one map and wraps it in a one-element list, because
-        // floorControlDevice takes a list.
-        ArrayList<HashMap> sendList = new ArrayList<>();
-
-        HashMap<String, Object> sendMap = new HashMap<>();
+        // Each device command is one map from createSendMap; confirmDeviceOrder describes that map
+        // to the user and asks before it is sent.
 
         switch (controlInfo.getControlType()) {
             case SingleControlSelf://自己定义的指令
                 // Self-defined commands skip the map and send only the type value string, through
                 // the reqType 1 path.
-                showDialog(1, null, controlInfo.getTypeValue());
+                showDialog(1, null, controlInfo.getTypeValue(), describeSelfOrder(controlInfo));
                 return;
             case Lamp:
             case HeatLamp://主灯,补光灯开关
-                // open is sent as the string form of isOpen(), and way is fixed at "1" for these
-                // types.
-                sendMap.put("iPig3SRoomMcuDevCtrlType", controlInfo.getTypeValue());
-                sendMap.put("way", "1");
-                sendMap.put("open", String.valueOf(controlInfo.isOpen()));
-                sendMap.put("duration", controlInfo.getTimeValue());
-                sendList.add(sendMap);
-                showDialog(0, sendList, "");
+                // The lamp types send only the shared fields, with the fixed way.
+                confirmDeviceOrder(controlInfo, createSendMap(controlInfo, DEFAULT_WAY));
                 break;
 
             case AirInlet:
             case AirOutlet:
             case HotExchange://热交换,进气口,出气口
-                sendMap.put("iPig3SRoomMcuDevCtrlType", controlInfo.getTypeValue());
-                sendMap.put("open", String.valueOf(controlInfo.isOpen()));
-                sendMap.put("way", "1");
-                sendMap.put("duration", controlInfo.getTimeValue());
+                HashMap<String, Object> sendMap = createSendMap(controlInfo, DEFAULT_WAY);
                 // These types send percent, taken from the rate value, in addition to the fields
                 // the lamp types send.
                 sendMap.put("percent", controlInfo.getRateValue());
-                sendList.add(sendMap);
-                showDialog(0, sendList, "");
+                confirmDeviceOrder(controlInfo, sendMap);
                 break;
             case G2Humidifying:
             case Drink:
             case Alarm:
             case HotPlate:
             case Sewage://加湿,饮水,告警灯,热板,污水 下发操作
-                sendMap.put("iPig3SRoomMcuDevCtrlType", controlInfo.getTypeValue());
-                sendMap.put("way", "1");
-                sendMap.put("duration", controlInfo.getTimeValue());
-                sendMap.put("open", String.valueOf(controlInfo.isOpen()));
-                sendList.add(sendMap);
-                showDialog(0, sendList, "");
+                confirmDeviceOrder(controlInfo, createSendMap(controlInfo, DEFAULT_WAY));
                 break;
             // Shower takes way from the first checked option instead of a fixed "1", and sends
             // nothing if no option is checked. Example: for options [unchecked, checked, checked],
             // the second option's way value is sent.
             case Shower:
-                sendMap.put("iPig3SRoomMcuDevCtrlType", controlInfo.getTypeValue());
-                sendMap.put("duration", controlInfo.getTimeValue());
-                sendMap.put("open", String.valueOf(controlInfo.isOpen()));
-
                 HKItemBean check = null;
                 List<HKItemBean> checkList = controlInfo.getListData();
                 for (int i = 0; i < checkList.size(); i++) {
@@ -256,9 +239,7 @@
                     }
                 }
                 if (check != null) {
-                    sendMap.put("way", check.getWayValue());
-                    sendList.add(sendMap);
-                    showDialog(0, sendList, "");
+                    confirmDeviceOrder(controlInfo, createSendMap(controlInfo, check.getWayValue()));
                 }
                 break;
 
@@ -268,8 +249,102 @@
         }
     }
 
-    //type 1 自己定义的操作，0 集合的操作
-    private void showDialog(int reqType, ArrayList<HashMap> list, String type) {
+    /**
+     * 组装设备指令的公共参数
+     *
+     * @param way 操作方式，没有可选方式的设备传 DEFAULT_WAY
+     */
+    private HashMap<String, Object> createSendMap(ControlMultMode controlInfo, Object way) {
+        HashMap<String, Object> sendMap = new HashMap<>();
+        sendMap.put("iPig3SRoomMcuDevCtrlType", controlInfo.getTypeValue());
+        sendMap.put("way", way);
+        // open is sent as the string form of isOpen().
+        sendMap.put("open", String.valueOf(controlInfo.isOpen()));
+        sendMap.put("duration", controlInfo.getTimeValue());
+        return sendMap;
+    }
+
+    /**
+     * 确认并下发单个设备指令
+     */
+    private void confirmDeviceOrder(ControlMultMode controlInfo, HashMap<String, Object> sendMap) {
+        // The map is wrapped in a one-element list, because floorControlDevice takes a list.
+        ArrayList<HashMap> sendList = new ArrayList<>();
+        sendList.add(sendMap);
+        showDialog(0, sendList, "", describeDeviceOrder(controlInfo.getControlType(), sendMap));
+    }
+
+    /**
+     * 设备指令的文字说明，例如：进气口：开启，比例 50，时长 10
+     */
+    private String describeDeviceOrder(ControlMultMode.ControlType controlType, HashMap<String, Object> sendMap) {
+        // The values are read from the map that will be sent, so the text the user confirms cannot
+        // differ from the command.
+        StringBuilder detail = new StringBuilder(getDeviceName(controlType));
+        detail.append("：").append("true".equals(sendMap.get("open")) ? "开启" : "关闭");
+        // Only the shower lets the user choose the way; elsewhere it is fixed and says nothing.
+        if (controlType == ControlMultMode.ControlType.Shower) {
+            appendDetail(detail, "方式", sendMap.get("way"));
+        }
+        // percent is missing from the map for most types, and appendDetail then skips it.
+        appendDetail(detail, "比例", sendMap.get("percent"));
+        appendDetail(detail, "时长", sendMap.get("duration"));
+        return detail.toString();
+    }
+
+    /**
+     * 自定义指令的文字说明
+     */
+    private String describeSelfOrder(ControlMultMode controlInfo) {
+        StringBuilder detail = new StringBuilder("自定义指令");
+        appendDetail(detail, "类型", controlInfo.getTypeValue());
+        return detail.toString();
+    }
+
+    /**
+     * 追加一项说明，没有值的项不显示
+     */
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        detail.append("，").append(label).append(" ").append(value);
+    }
+
+    /**
+     * 确认框中显示的设备名称
+     */
+    private String getDeviceName(ControlMultMode.ControlType controlType) {
+        switch (controlType) {
+            case Lamp:
+                return "主灯";
+            case HeatLamp:
+                return "补光灯";
+            case AirInlet:
+                return "进气口";
+            case AirOutlet:
+                return "出气口";
+            case HotExchange:
+                return "热交换";
+            case G2Humidifying:
+                return "加湿";
+            case Drink:
+                return "饮水";
+            case Alarm:
+                return "告警灯";
+            case HotPlate:
+                return "热板";
+            case Sewage:
+                return "污水";
+            case Shower:
+                return "淋浴";
+            default:
+                return "设备";
+        }
+    }
+
+    //type 1 自己定义的操作，0 集合的操作；description 为确认框中显示的指令说明
+    private void showDialog(int reqType, ArrayList<HashMap> list, String type, String description) {
         // Permission is checked before any dialog appears, so a user without it sees no response.
         // reqType 0 needs device permission, 1 needs self-control permission, and any other value
         // skips both checks.
@@ -285,9 +360,9 @@
         }
 
 
-        if (switchDialogFragment == null) {
-            switchDialogFragment = new SwitchDialogFragment("确定要发送指令？", "否", "是");
-        }
+        // The text is fixed by the constructor, so every command gets a dialog of its own.
+        SwitchDialogFragment switchDialogFragment =
+                new SwitchDialogFragment(CONFIRM_TEXT + "\n" + description, "否", "是");
 
         switchDialogFragment.show(getChildFragmentManager(), "");
 
